The paging test only counts rows. After a failed second page is asked for again, it waits for the adapter to hold 52 items and stops there. A retry that appends a page twice while dropping other items, or that replays part of the first page, could still reach that count and pass.

The test should also show that each row opens a different item once both pages are in. The items should be exactly the keyword's matches: the original news item and video plus the fifty added news items. No further loading should push the list past 52 rows.

The second test, failedPageShowsTheErrorAndIsAskedForAgain, copies the first news item fifty times. It gives each copy an id from "310" to "359" and a subject containing "红", then opens the results screen with that keyword. It waits for fifty rows, calls loadMoreFailsThenSucceeds on the refresh layout, and waits until the adapter reports 52 items. That count is the only check on what the retry produced.

A count cannot tell a correct second page from a wrong one. If the failed request's page number were advanced anyway, the retry would fetch the page after it, and the list could stay short or pick up something else. If the retry appended the same two items twice while a stray repeat request also landed, or reloaded part of the first page, the adapter could still reach 52 at some moment. The wait would be satisfied, because it only asks whether the count equals 52. The comment "52 matches: a second page of two" states what ought to be on screen, but nothing asserts which items those 52 rows are.

The first test already shows how to learn what a row stands for without depending on the row layout. A news row started NewsDetailActivity with the item's id under "id". A video row started PlayVideoActivity with "playId". In that test the keyword "红" matched news 109 and video 202. The data for each test is probably built fresh from the same fixture, and the "52 matches" comment agrees: fifty copies plus those two matches.

So the plan is to tap every row once the second page is in and record what each tap opens. A news row yields its "id". A video row yields "vod:" followed by its "playId", so a news id and a video id with the same digits cannot merge into one entry. The recorded list can then be compared with the expected set. I will put this in a small private static helper next to image(), because it reads the screen the same way the other helpers do. It takes the results activity and the list, walks from row 0 to the adapter's item count, clicks rowView(list, row), and takes nextStarted(results). A started component that is neither screen fails the helper's class-name assertion, so a row that opens something unexpected is caught too. The helper is declared to throw Exception like the tests, because I would rather not depend on whether nextStarted declares checked exceptions.

I use rowView rather than findViewHolderForAdapterPosition, which the first test uses for rows 0 and 1. Rows near the end of fifty-two are off screen, and a view holder lookup would probably return null for them. rowView is already used in the first test to wait on a row after a refresh, and it probably scrolls the row into place before handing back its view. That still has to hold for row 51, and the new assertions will show it quickly if it does not.

Tapping happens only after the count reaches 52, never between the first page and loadMoreFailsThenSucceeds. Walking to the bottom of the first page could let the refresh layout start a load-more on its own. That would race the failure the helper base sets up and make the existing part of the test unreliable. Once both pages are in, scrolling to the end can at most request a third page. That request should bring nothing.

The assertions then go in order. The collected list must have 52 distinct entries, so no row repeats another. Its set must equal the expected set: "109", "vod:202" and "310" to "359", built in a loop that mirrors the one making the copies. This shows that every match appears and nothing else does. After tapping, I let the scheduler run with run(300), as the first test does after its first wait, and check that the adapter still holds 52 items. That catches a third page that appends repeats once the list has been scrolled to its end.

Here is an example under the present lines. Suppose the retry requests page three instead of page two and the server answers with nothing. The adapter would stay at fifty, and the wait would simply time out, so that case is already caught. Now suppose the retry re-adds the two second-page items, say "358" and "359", and a leftover request from the failure adds them again. The count passes through 52 on the way to 54, and the wait can succeed at the moment it reads 52. Under the new lines, the distinct-entry check still passes, because those four rows hold only two ids and the set still has fifty-two entries. The final count check fails if the list ends at 54.

Under a correct implementation the new lines give this: the set of fifty-two opened ids equals {"109", "vod:202", "310", …, "359"}, the list has no repeats, and the count is still 52 after the extra run. I will also assert with assertTrue that the opened set contains every id of the copies. assertTrue is already statically imported and unused so far, and it gives a clearer failure than set equality when only the copies are missing. The equality check alone would prove the same thing, so this is for the failure message, not for coverage.

There are some edge cases. The order of rows is not pinned. The file gives no sign of how the server sorts news against videos, so the check compares sets. Order could be pinned later once it is known. The "vod:" prefix only makes sense because the first test showed that video rows carry "playId". If the video row were the one that started NewsDetailActivity, the class-name assertion inside the helper would say so. Clicking fifty-two rows starts fifty-two intents, and each nextStarted call takes the next one, so none are left over to confuse a later call.

Other parts need changing too. The helper needs java.util's ArrayList, HashSet, List and Set, imported in their own group between the org.junit import and the static imports. The header comment at the top says the second test checks that a failed page is asked for again; it should also say that every match then appears once. The javadoc on the second test should say the same. The first test is unchanged, and the existing count wait in the second test stays as it is, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * that matches lists news and videos whose rows open the right screens with their extras. A row
  * reused after a refresh must drop the former video's picture, and an unmatched keyword shows the
  * empty image. The second test adds enough matching news for a second page and checks that a
- * failed page is asked for again.
+ * failed page is asked for again, and that afterwards every match opens from exactly one row with
+ * no row repeated and nothing loaded past the last match.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -20,6 +21,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +49,25 @@
      */
     private static ImageView image(RecyclerView list, int row) {
         return (ImageView) rowView(list, row).findViewById(R.id.iv_videoAdapter_gridType);
+    }
+
+    /**
+     * Taps every row from first to last and returns what each one opened: the "id" extra for a
+     * news row, or "vod:" followed by the "playId" extra for a video row.
+     */
+    private static List<String> openedIds(WASU_NewsActivity results, RecyclerView list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            rowView(list, row).performClick();
+            Intent opened = nextStarted(results);
+            if (PlayVideoActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                ids.add("vod:" + opened.getStringExtra("playId"));
+            } else {
+                assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+                ids.add(opened.getStringExtra("id"));
+            }
+        }
+        return ids;
     }
 
     /** Also: after a refresh, the row reused for a video without a picture shows none of the former video's. */
@@ -103,7 +128,10 @@
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rlv_wasu_news)).getAdapter().getItemCount());
     }
 
-    /** A page request that fails on the network says so, and the failed page is asked for again. */
+    /**
+     * A page request that fails on the network says so, and the failed page is asked for again.
+     * Once it arrives, each match opens from exactly one row and no further rows are loaded.
+     */
     @Test
     public void failedPageShowsTheErrorAndIsAskedForAgain() throws Exception {
         JsonArray news = server.data().getAsJsonArray("news");
@@ -125,5 +153,25 @@
 
         loadMoreFailsThenSucceeds(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 52);
+
+        // Rows are tapped only now: scrolling through the first page earlier could start a
+        // load-more of its own before the failure above.
+        List<String> opened = openedIds(results, list);
+        Set<String> distinct = new HashSet<>(opened);
+        // No row repeats another, so the retried page was added once.
+        assertEquals(52, distinct.size());
+        Set<String> copies = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            copies.add("3" + (10 + i));
+        }
+        assertTrue(distinct.containsAll(copies));
+        // The two matches from the fixture, news 109 and video 202, make up the rest.
+        Set<String> expected = new HashSet<>(copies);
+        expected.add("109");
+        expected.add("vod:202");
+        assertEquals(expected, distinct);
+        // Reaching the last row loads nothing beyond the last match.
+        run(300);
+        assertEquals(52, list.getAdapter().getItemCount());
     }
 }
